MultiChoiceAdapter says it handles the checked state of list items, but it does not keep any. It only passes checkable-view clicks to a listener. Each adapter built on it has to store its own checked positions and set each row's checkbox again whenever a view is recycled. Without that, a recycled row can show the checked state of whatever item it showed before.

I want an opt-in way for the adapter itself to remember which positions are checked and apply that state when it binds a row. Callers should be able to set, query, list and clear the checked positions. Adapters that don't opt in must behave exactly as they do now.

Today `getView` reuses `convertView` or calls `createView`, then calls `bindView`, and then, if the row is a `CheckableViewResolver`, attaches a fresh click listener to the resolved checkable view. That listener only forwards the position to `callOnListItemCheckableViewClickedListener`. Nothing records whether a position is checked. So the checked state lives only in the view object. When a row is recycled for another position, it keeps whatever checked state the widget had, unless the subclass's `bindView` resets it. The class comment promises handling of "selection/checked (un)modified states", and this is the gap between that promise and the code.

The obvious fix is to keep the checked state in the adapter, keyed by position, and push it into the view on every bind. I can't simply do that for everyone, though. The subclasses that exist pass their own data into the row in `bindView`; for example, the categories adapter calls `view.bind(getItem(position), selectable)`. Some of them probably set the checkbox there from their own model. If the base class always overwrote the checked state after `bindView`, those adapters would show every row unchecked. So the behaviour has to be opt-in. I'll add a boolean that defaults to false and a setter for it. With the flag off, `getView` and the click listener do exactly what they do now.

For the stored state I'll use a `HashSet<Integer>` of checked positions. `SparseBooleanArray` would fit Android, but a set makes counting and listing trivial, and `Set.remove(Object)` has no int overload to trip over, the way `List.remove(int)` would. `setItemChecked` adds or removes the position and calls `notifyDataSetChanged` only when the set actually changed. That avoids needless rebinds when a caller re-asserts the same state. The other public methods are `isItemChecked`, a sorted, unmodifiable copy of the positions via `getCheckedItemPositions`, and `clearChoices`. The copy is a `TreeSet` so callers iterate in list order and can't change the adapter's state behind its back. `clearChoices` notifies only when something was checked, and so does the flag setter when it actually changes.

Where to apply the state: the resolver already names the view the user toggles, so if that resolved view is `Checkable` it is the target. Otherwise, if the row itself implements `Checkable`, the row is the target. If neither is, there is nothing to set and the flag has no visual effect for that row. To make that work, `checkableView` has to be declared outside the `instanceof CheckableViewResolver` block, starting as null. It is assigned inside the block as before, and the new apply step runs after the block, so it sees both cases. I call `setChecked` after `bindView`, so with tracking on the adapter's state wins over whatever `bindView` did. That is the point of opting in.

Clicks need to feed the state too, otherwise the stored state goes stale the moment the user taps a box. In `ListItemCheckableViewClickListener.onClick`, when tracking is on, I toggle the stored state for the listener's own position and then call `callOnListItemCheckableViewClickedListener` as before. The order means the external listener can already read the new state through `isItemChecked`. If the checkable view is a `CheckBox`, the widget has flipped itself before `onClick` runs. The toggle flips the stored state to match, and the rebind triggered by `notifyDataSetChanged` writes the same value back, so nothing flickers.

One subclass overrides `callOnListItemCheckableViewClickedListener` to add a `positionOffset` before passing the position on. The toggle uses the raw adapter position held in the click listener, not the offset one. That is right, because the stored positions are the same positions `getView` binds with. The offset only matters to whoever listens from outside.

An edge case I'll document rather than solve: positions are just indices. If the data behind the adapter is reordered or shrinks, stored positions point at other items or past the end. The contains check simply returns false for indices never stored, so nothing crashes. Still, the caller should call `clearChoices` when it swaps data, and the field comment will say so. Negative or out-of-range positions passed to `setItemChecked` are stored as given. They are harmless because no row ever asks for them, but they do show up in `getCheckedItemPositions`.

Here is an example with tracking on and a list showing rows 0 to 9. Today, checking row 2 and scrolling until that view is recycled for row 14 leaves row 14 showing checked, unless the subclass resets it. With the new code, clicking row 2's checkbox makes `isItemChecked(2)` true. When the view is rebound for 14, `setChecked(isItemChecked(14))` sets it to false, and scrolling back to 2 sets it to true again. A second example: `setItemChecked(3, true)` followed by `setItemChecked(3, true)` notifies once. `getCheckedItemPositions()` then returns {3}, and after `clearChoices()` it is empty.

A test should cover three things. First, with the flag left off, a `Checkable` row's state after `getView` is whatever `bindView` left it. Second, with the flag on, recycling one view between a checked and an unchecked position yields the stored state each time. Third, a simulated click on the resolved view toggles the stored state before the external listener is invoked, and for the offset subclass the listener receives the offset position while the stored position stays unshifted.

The imports needed are `android.widget.Checkable` from the platform and `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util`. Nothing other files call is renamed or has its signature changed.

@@ -3,6 +3,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An Adapter that facilitates the proper behaviors for handling Checkables
@@ -14,6 +20,17 @@
      * Only one listener; setting another replaces it, and null turns callbacks off.
      */
     private OnListItemCheckableViewClickedListener onListItemCheckableViewClickedListener;
+
+    /**
+     * When true the adapter keeps the checked state itself and applies it after bindView. Off by
+     * default so subclasses that set the checked state in bindView keep working unchanged.
+     */
+    private boolean checkedStateTracked;
+
+    /**
+     * Checked positions; plain indices, so call {@link #clearChoices()} when the data changes.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     /**
      * Create the View (but don't bind it once) that will be used as a list item.
@@ -42,6 +59,39 @@
         this.onListItemCheckableViewClickedListener = onListItemCheckableViewClickedListener;
     }
 
+    public void setCheckedStateTracked(boolean checkedStateTracked) {
+        if (this.checkedStateTracked != checkedStateTracked) {
+            this.checkedStateTracked = checkedStateTracked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * @return A sorted, unmodifiable copy of the checked positions.
+     */
+    public Set<Integer> getCheckedItemPositions() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(checkedPositions));
+    }
+
+    public void clearChoices() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Safe to call with no listener set.
      */
@@ -64,13 +114,24 @@
 
         bindView(itemView, position);
 
+        View checkableView = null;
+
         if (itemView instanceof CheckableViewResolver) {
-            final View checkableView = ((CheckableViewResolver) itemView).resolveCheckableView();
+            checkableView = ((CheckableViewResolver) itemView).resolveCheckableView();
 
             if (checkableView != null) {
                 // A new listener replaces the one left from the row's previous position, so a
                 // recycled view reports its current position.
                 checkableView.setOnClickListener(new ListItemCheckableViewClickListener(position));
+            }
+        }
+
+        if (checkedStateTracked) {
+            // Prefer the resolved checkable view; fall back to the row itself.
+            final View checkedTarget = checkableView instanceof Checkable ? checkableView : itemView;
+
+            if (checkedTarget instanceof Checkable) {
+                ((Checkable) checkedTarget).setChecked(isItemChecked(position));
             }
         }
 
@@ -87,6 +148,10 @@
 
         @Override
         public void onClick(View view) {
+            if (checkedStateTracked) {
+                setItemChecked(position, !isItemChecked(position));
+            }
+
             callOnListItemCheckableViewClickedListener(position);
         }
 
